In the focus tool, all focus modes share a single intensity. Someone who sets a strong blur for one mode, tries another with a weak blur and then goes back finds the first mode at the weak value and has to set it again, which makes comparing modes tedious.

While the panel is open, going back to a mode should bring back the intensity it had when it was last left, in both the preview and the slider. A mode opened for the first time keeps the current intensity, as today. Everything remembered is forgotten when the panel closes.

The gap is in onItemClick. Today it takes the mode from the tapped option, writes it with c0, and animates the slider in or out depending on what X() then reports. Nothing in it touches the intensity, so a mode change says nothing about how strong the effect should be for the mode being entered.

The intensity itself is written in onProgressChanged, which hands the slider value to e0 and dispatches LayerListSettings.PREVIEW_DIRTY. That call takes a bare float with no mode beside it, so as far as this panel is concerned there is one number for all modes. Whatever the slider last wrote is what every mode gets.

Take two modes, A and B. The user picks A and drags the slider to 0.8, switches to B and drags to 0.3, then taps A again. Under the present lines the last tap only calls c0 with A and keeps the slider shown, so A appears at 0.3 and the 0.8 is lost. With the new lines, leaving A stores 0.8 for A, leaving B stores 0.3 for B, and entering A writes 0.8 back and moves the slider there. A further tap on B gives 0.3 again.

I want this memory in the panel and not in FocusSettings. The settings model is probably what ends up in saved edits and in the history, and giving it one value per mode would change what is stored for the sake of a convenience that only matters while someone is trying modes out. A small map from mode to Float in the panel leaves the model with exactly one intensity, the one in effect.

The next question is when to record. Recording in onProgressChanged looks natural because every movement passes through it, but then the map holds only what the slider reported. If the settings change by some other route while the panel is open, an undo for instance, the stored number would be out of date for the mode on screen. Reading the value from the settings at the moment a mode is left avoids that and also means one write per switch where the other approach writes on every movement.

So onItemClick has to read the old mode and its intensity before c0 runs. I do not know from here whether c0 adjusts the intensity on its own, and reading first makes the answer irrelevant for the mode being left. For the read I use b0, which I take to be the counterpart of e0; that pairing is worth confirming in FocusSettings.

After c0 the existing code deliberately asks X() for the mode and does not trust the tapped one. I keep that rule and use the same answer for both decisions, which intensity to restore and whether the slider shows. If the settings ever refuse or replace a requested mode, the restored value then belongs to the mode really in effect.

NO_FOCUS needs its own treatment. The slider is hidden in that mode, so any number present there is left over from an earlier mode and is nobody's choice. I never store one for it, and because it has no entry, entering it restores nothing. Going from A at 0.8 to B at 0.3, then to NO_FOCUS and back to A, gives 0.8, where the present lines have nothing that would bring it back.

A mode with no entry yet should behave as it does now. The restore step simply returns when the map has nothing, so no intensity is written and the slider is not moved. Starting every mode from some default would be another possibility, but it would change the first tap for everyone, and nothing in this code suggests what that default should be.

Tapping the option that is already active is the other case to settle. Without a check it would store the current value and write the same value straight back, along with a needless preview event. Comparing the mode before and after c0 skips the restore entirely. The stored entry is refreshed in that case, which is harmless because it equals the value in effect.

Restoring has two halves, the picture and the control. The picture needs the same pair of calls onProgressChanged makes, so I move e0 and the preview event into one private method that both paths use; a restored value then reaches the preview just as a dragged one does. The control needs setValue. I cannot be sure whether setValue reports back to its listener, and a slider that rounds to its steps could then write a slightly different number, so the listener is taken off for that one call and put back afterwards, using the same setter onDetached already uses.

The order relative to the animation matters a little. Restoring happens before animateSeekSlider, so when the user comes from NO_FOCUS the slider already sits at the right value as it fades in. When it is already visible the knob jumps to the restored position. Gliding it there would mean feeding intermediate values through setValue, which is more machinery than this needs.

The memory should last only as long as the panel is open. A value kept from an earlier session could contradict whatever was applied, discarded or loaded in between, and it would surface as a sudden jump on an ordinary tap. Clearing the map in onDetached settles that, and it belongs ahead of the null check there, since it does not depend on the slider ever having been assigned. The comment at the top of the class describes what choosing an option does, so it has to mention the intensity as well.

A test should drive onItemClick and onProgressChanged against a real or faked FocusSettings. The main case is the 0.8 and 0.3 sequence above, checking both the settings and the slider after each return. Beside it I would pin that a first visit keeps the carried value, that passing through NO_FOCUS neither stores nor disturbs anything, that a second tap on the active mode sends no preview event from this panel, and that detaching and attaching again starts with nothing remembered. It is also worth asserting that dragging still works after a restore, since that fails if the listener is not put back.

@@ -3,7 +3,9 @@
  * current mode from FocusSettings and marks the matching option as selected. It also sets the
  * slider to the range 0..1 and hides it when the mode is NO_FOCUS. Moving the slider passes the
  * value to focusSettings.e0 and dispatches a preview event. Choosing an option writes the new mode
- * through c0 and animates the slider in or out. The Q(true, true) call in onAttached is matched by
+ * through c0 and animates the slider in or out. The intensity of the mode being left is remembered
+ * until the panel is detached, and it is written back when the user returns to that mode.
+ * The Q(true, true) call in onAttached is matched by
  * Q(false, true) in onBeforeDetach, so these two hooks must stay paired.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -34,11 +36,20 @@
 import ly.img.android.pesdk.ui.widgets.SeekSlider;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FocusToolPanel extends AbstractToolPanel implements SeekSlider.OnSeekBarChangeListener, ItemClickListener2 {
     public final UiConfigFocus uiConfig;
     public final FocusSettings focusSettings;
     public SeekSlider seekSlider;
     public HorizontalListView optionList;
+    /**
+     * The intensity each focus mode had when it was last left. FocusSettings only knows the
+     * intensity in effect, so the others are kept here while the panel is open. NO_FOCUS never
+     * has an entry.
+     */
+    private final Map<FocusSettings.MODE, Float> intensityByMode = new HashMap<>();
 
     @Keep
     public FocusToolPanel(@NonNull StateHandler stateHandler) {
@@ -67,8 +78,7 @@
     public final void onProgressChanged(SeekSlider slider, float newValue) {
         // Runs on every slider movement, not only on release, because onStopTrackingTouch is
         // empty.
-        focusSettings.e0(newValue);
-        focusSettings.N().dispatchEvent("LayerListSettings.PREVIEW_DIRTY", false);
+        applyIntensity(newValue);
     }
 
     @Override
@@ -129,6 +139,10 @@
 
     @Override
     public final void onDetached() {
+        // The remembered intensities only count while the panel is open. The settings may change
+        // before it is opened again, and an old value would then come back unexpectedly.
+        intensityByMode.clear();
+
         // seekSlider is only assigned in onAttached, so it is still null if the panel detaches
         // without having attached.
         if (seekSlider != null) {
@@ -140,10 +154,19 @@
     public final void onItemClick(DataSourceInterface newValue) {
         FocusSettings.MODE newFocus = ((FocusOption) newValue).m();
         FocusSettings option = focusSettings;
+        // The old mode and its intensity have to be read before c0 replaces the mode.
+        FocusSettings.MODE previousFocus = option.X();
+        rememberIntensity(previousFocus);
+
         option.c0(newFocus);
         // The mode is read back through X() after c0, rather than taken from newFocus, to decide
-        // whether the slider shows.
-        animateSeekSlider(option.X() != FocusSettings.MODE.NO_FOCUS, false);
+        // which intensity is restored and whether the slider shows.
+        FocusSettings.MODE currentFocus = option.X();
+        // Choosing the active mode again leaves its intensity alone.
+        if (currentFocus != previousFocus) {
+            restoreIntensity(currentFocus);
+        }
+        animateSeekSlider(currentFocus != FocusSettings.MODE.NO_FOCUS, false);
     }
 
     /**
@@ -194,6 +217,45 @@
         set.start();
     }
 
+    /**
+     * Writes the intensity to the settings and asks for a new preview. Used for slider movements
+     * and for restored values alike.
+     */
+    private void applyIntensity(float intensity) {
+        focusSettings.e0(intensity);
+        focusSettings.N().dispatchEvent("LayerListSettings.PREVIEW_DIRTY", false);
+    }
+
+    /**
+     * Stores the intensity in effect as the one that belongs to the given mode. It is read from
+     * the settings and not from the slider, so changes made elsewhere are included.
+     */
+    private void rememberIntensity(FocusSettings.MODE mode) {
+        // The slider is hidden in NO_FOCUS, so a value found there was not chosen for that mode.
+        if (mode != FocusSettings.MODE.NO_FOCUS) {
+            intensityByMode.put(mode, focusSettings.b0());
+        }
+    }
+
+    /**
+     * Brings back the intensity the given mode had when it was last left, in the settings and on
+     * the slider. A mode without a remembered value keeps the intensity in effect.
+     */
+    private void restoreIntensity(FocusSettings.MODE mode) {
+        Float intensity = intensityByMode.get(mode);
+        if (intensity == null) {
+            return;
+        }
+
+        applyIntensity(intensity);
+
+        // The listener is taken off meanwhile, so that moving the slider from code can not be
+        // mistaken for a user input and write the value a second time.
+        seekSlider.setOnSeekBarChangeListener(null);
+        seekSlider.setValue(focusSettings.b0());
+        seekSlider.setOnSeekBarChangeListener(this);
+    }
+
     @NonNull
     @Override
     public final Animator createExitAnimator(@NonNull View v) {
